When account data arrives in MyZybFragment, the screen does more view work than it needs to. The header and the empty state are refreshed again for every account detail in the category, although only the last one stays visible. When a further result arrives, each fund is added to a list that is already on screen, and that list is then rebuilt anyway.

Please make one result cost at most one header refresh and one list rebuild. A later result that brings no rows should leave the displayed list alone. Displayed values, row order and what a tap opens must stay the same.

The path that matters here is onPresentSuccess, because everything this screen shows after loading is produced there, presumably on the main thread since it writes straight to views. It mixes two jobs: it walks the account details to find the ones whose category equals mAccountCategory, and while it is still walking it writes to the header, the empty-state layout and the adapter. View work therefore scales with the number of matching details and funds, not with the number of results.

The header shows this most clearly. For each match the method formats the total and the profit, looks up two children of mVpTop by id, sets the profit colour, and later sets the visibility of mLlNothing. If a second detail matches, all of it runs again and overwrites what the first match wrote. Nothing can be drawn between the two writes, so the earlier ones are pure waste.

The list has a similar problem on any result after the first. On the first result mAdapter is not attached yet, so addData has no RecyclerView to disturb. Once setAdapter has run, the adapter stays attached, and every later addData call probably sends its own insert notification to the RecyclerView. The method then calls setAdapter with the same adapter, which discards the current row views and lays the list out afresh. Those notifications are bookkeeping for a state that is dropped moments later.

I want to separate reading from showing. The loop over getAccountDetails remembers the last matching detail in a local variable and collects the funds that have a FundInfo record into a plain ArrayList. Only when the loop is finished do I touch views: once for the summary if anything matched, and once for the rows. The rule that the last match drives the header survives, because the local is overwritten by each match just as mAccountInfo is today.

Take a result with three details, two of them in category "zxgs" with three known funds each. Under the present code the header block runs twice, so there are four setChildText calls, two colour changes and two visibility changes. With the loop separated, there are two setChildText calls, one colour change and one visibility change, all using the second matching detail. The six funds still reach the adapter in the same order: the first detail's three, then the second detail's three.

Now suppose the same result arrives again on the same view. Today six addData calls hit an attached adapter, and setAdapter then throws the row views away. In the new form I first set the RecyclerView's adapter to null, make the six addData calls while nothing observes the adapter, and attach it again. The list holds twelve rows in both cases. Appending instead of replacing is how the method behaves now, and whether a repeated result should replace the rows is a separate question that I leave alone.

Detaching does mean two setAdapter calls instead of one in that case. The null call drops the row views that the present call would drop anyway, and the second starts from an empty RecyclerView, so the rows are still created and bound once. Both happen within one method call, so no frame with an empty list can appear in between.

The alternative the code suggests is a single bulk insert, either through an addData variant that takes a collection or by writing into the list returned by getData and notifying a range. I avoid both. The first depends on the adapter offering such an overload, and the second depends on getData returning the live backing list and on no header rows shifting positions. The single-item addData call is already in use here, and it costs very little when nobody is listening.

A result that contributes no rows deserves its own treatment. If the adapter is already attached and the collected list is empty, there is nothing to insert and no reason to rebuild, so I return early. Today such a result still calls setAdapter, which rebuilds every visible row and most likely sends the list back to the top. Leaving the list where it is counts as a small visible difference, and it is what the request asks for.

The first result must still attach the adapter even when nothing matches, as the present comment says. I compare mRvProduct.getAdapter() with mAdapter to decide this, so an unattached adapter always goes through setAdapter, with or without rows. The comparison also holds if initViews runs again with a fresh adapter, because the new instance is not the attached one. A separate boolean would need resetting in that situation, and asking the RecyclerView avoids keeping a second copy of the truth.

The item click listener does not belong in the result path either. It reads the tapped fund from mAdapter.getData() at tap time, so it depends on nothing in a particular result, yet it is installed again for each one. I install it in initViews directly after the adapter is created and move the intent code into a small private method. The extras keep their keys and values: the fund itself, "ismct" as false and "IS_ZYB" as true. Since initViews already has a parameter called view, the lambda needs another name for its own view argument or it does not compile.

The empty state needs care, because it counts all funds in the matching detail and not only the ones that become rows. A detail with two funds that both lack a FundInfo record gives a size of 2, so mLlNothing is hidden although no row appears. That is debatable, but it is current behaviour, so I keep the check on getMyFunds().size() and do not switch to the size of the collected rows. When no detail matches, the summary step is skipped and the header and mLlNothing keep whatever they had.

The lookup through Utilities.getFundinfoBean still runs once per matching fund, and I make no claim to improve it. The saving is in view work, and it grows with the number of matching details and repeated results; a single first result with one match does about the same header work as before. Outside this class nothing should notice: ZybActivity only constructs the fragment with no arguments, and the bound view fields that MyZybFragment_ViewBinding fills keep their names and types.

A test should pin the outcomes that could slip. Two matching details must leave the second one's total and profit in the header while rows from both appear in order, and a fund without a record must produce no row. A second result with known funds must append them and leave the adapter attached, whereas one without rows must not trigger another setAdapter. Finally, a tap on a position after a skipped fund must open the fund shown there, because positions come from the adapter's own data.

@@ -3,7 +3,9 @@
  * list and builds the adapter. The presenter later calls onPresentSuccess with an AccountInfo,
  * whose detail entries are searched for the category held in mAccountCategory. The matching entry
  * fills the header total and profit, and each of its funds that has a known fund record gets a
- * name and type and is added to the adapter. An empty-state layout is shown or hidden by the fund
+ * name and type and is added to the adapter. The details are read completely before any view is
+ * touched, so one result refreshes the header at most once and rebuilds the list at most once.
+ * An empty-state layout is shown or hidden by the fund
  * count, tapping a row opens FundProductActivity with that fund, and the add button posts an
  * IndexEvent on the default EventBus.
  */
@@ -39,6 +41,8 @@
 import com.talvenix.zlfundlibrary.util.ViewUtil;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -67,6 +71,10 @@
      * matching category arrives.
      */
     private AccountInfo mAccountInfo;
+
+    /**
+     * Created in initViews, but attached to mRvProduct only when the first result arrives.
+     */
     private MyZybAdapter mAdapter;
 
     /**
@@ -86,6 +94,8 @@
         mPresenter.getProductList();
         mAccountCategory = "zxgs";
         mAdapter = new MyZybAdapter(getContext());
+        // The listener reads the adapter at tap time, so one instance serves every result.
+        mAdapter.setOnItemClickListener((adapter, itemView, position) -> openFund(position));
         mRvProduct.setLayoutManager(new LinearLayoutManager(getContext()));
         // The button only posts an IndexEvent; whatever subscribes to that event decides what
         // happens next.
@@ -105,53 +115,81 @@
 
     @Override
     public void onPresentSuccess(AccountInfo result) {
-        // Every detail is walked, so if several share the category, each match overwrites
-        // mAccountInfo and appends its funds, and the last match drives the header.
+        // This loop only reads data; views are touched after it. If several details share the
+        // category, the funds of each become rows and the last match drives the header.
+        AccountInfo matched = null;
+        List<MyFundInfo> rows = new ArrayList<>();
         for (AccountInfo info : result.getAccountDetails()) {
             if (info.getCategory().equals(mAccountCategory)) {
-                mAccountInfo = info;
-
-                ViewUtil.setChildText(mVpTop, R.id.tv_all_money, DoubleUtils.formatTotal(mAccountInfo.getTotal()));
-                ViewUtil.setChildText(mVpTop, R.id.tv_profit, DoubleUtils.formatProfit(mAccountInfo.getProfit()));
-                // The profit text colour depends on the profit value, chosen inside Utilities.
-                Utilities.setTextColor(getContext(),mTvProfit,mAccountInfo.getProfit());
-
-                for (MyFundInfo fundInfo : mAccountInfo.getMyFunds()) {
+                matched = info;
+
+                for (MyFundInfo fundInfo : info.getMyFunds()) {
                     // Funds whose id has no FundInfo record are dropped, so adapter positions can
                     // differ from the order of getMyFunds.
                     FundInfo bean = Utilities.getFundinfoBean(fundInfo.getFundId());
                     if (null != bean) {
                         fundInfo.setFundName(bean.getFundName());
                         fundInfo.setZlType(bean.getZlType());
-                        mAdapter.addData(fundInfo);
+                        rows.add(fundInfo);
                     }
                 }
-
-                // This counts all funds in the entry, not only those added above; for example, two
-                // funds without records show no rows and no empty-state layout either.
-                if(mAccountInfo.getMyFunds().size()>0){
-                    mLlNothing.setVisibility(View.GONE);
-                }
-                else{
-                    mLlNothing.setVisibility(View.VISIBLE);
-                }
             }
         }
 
-        // The adapter is attached even when no detail matched; the list is then empty and the
-        // empty-state layout keeps its layout-file visibility.
+        if (matched != null) {
+            mAccountInfo = matched;
+            showSummary();
+        }
+        showRows(rows);
+    }
+
+    /**
+     * Fills the header and switches the empty-state layout for mAccountInfo.
+     */
+    private void showSummary() {
+        ViewUtil.setChildText(mVpTop, R.id.tv_all_money, DoubleUtils.formatTotal(mAccountInfo.getTotal()));
+        ViewUtil.setChildText(mVpTop, R.id.tv_profit, DoubleUtils.formatProfit(mAccountInfo.getProfit()));
+        // The profit text colour depends on the profit value, chosen inside Utilities.
+        Utilities.setTextColor(getContext(),mTvProfit,mAccountInfo.getProfit());
+
+        // This counts all funds in the entry, not only those that became rows; for example, two
+        // funds without records show no rows and no empty-state layout either.
+        if(mAccountInfo.getMyFunds().size()>0){
+            mLlNothing.setVisibility(View.GONE);
+        }
+        else{
+            mLlNothing.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Appends the rows and rebuilds the list once. The first result attaches the adapter even
+     * without rows; a later result without rows leaves the list as it is.
+     */
+    private void showRows(List<MyFundInfo> rows) {
+        boolean attached = mRvProduct.getAdapter() == mAdapter;
+        if (attached && rows.isEmpty()) {
+            return;
+        }
+        if (attached) {
+            // Detached while it is filled, so the RecyclerView does not follow every single row.
+            mRvProduct.setAdapter(null);
+        }
+        for (MyFundInfo row : rows) {
+            mAdapter.addData(row);
+        }
         mRvProduct.setAdapter(mAdapter);
-
-        mAdapter.setOnItemClickListener((adapter, view, position) -> {
-            Intent intent = new Intent(getActivity(), FundProductActivity.class);
-            // Funds without fund info are skipped by the adapter, so take the shown item
-            intent.putExtra("intent_fund_product_info", (Serializable) mAdapter.getData().get(position));
-            // Two boolean extras describe the caller to FundProductActivity: ismct is false and
-            // IS_ZYB is true.
-            intent.putExtra("ismct", false);
-            intent.putExtra("IS_ZYB",true);
-            startActivity(intent);
-        });
+    }
+
+    private void openFund(int position) {
+        Intent intent = new Intent(getActivity(), FundProductActivity.class);
+        // Funds without fund info never become rows, so take the shown item
+        intent.putExtra("intent_fund_product_info", (Serializable) mAdapter.getData().get(position));
+        // Two boolean extras describe the caller to FundProductActivity: ismct is false and
+        // IS_ZYB is true.
+        intent.putExtra("ismct", false);
+        intent.putExtra("IS_ZYB",true);
+        startActivity(intent);
     }
 
     @Override
